The tests for entering a promocode do not show how the remembered campaign ids behave over several submissions. The refusal case ends by comparing them with an empty set, so a use case that forgets earlier activations on a refusal or server error would still pass. Wanted: cases where several codes are activated, where a refusal and a failure follow an activation, and where a failed code is submitted again and succeeds. The refusal case should also check the activation requests it sends, because at present one is thrown away and another is never looked at.

What the use case remembers is state that lives across calls, but the refusal case only looks at that state where nothing has ever been put into it. It ends with getActivatedCampaignIds compared to an empty set after calls that were all meant to add nothing. That proves a refusal does not add an id. It says nothing about whether a refusal or a server error takes away an id that was already there.

A concrete wrong behaviour makes the gap plain. Suppose the use case cleared its ids whenever an activation did not succeed. Under the present lines the set is empty before the failing call and empty after it, so the comparison with emptySet holds. If "SALE" is activated with "c-1" first, and "OLD" is then refused for "c-2" and fails for "c-3", the same fault leaves an empty set where setOf("c-1") is expected, and the test fails as it should. The correct behaviour gives exactly "c-1": neither of the unsuccessful ids gets in and the earlier one stays.

The second sequence worth pinning is two successes. If each activation replaced the remembered value instead of adding to it, a check after a single success could not tell the difference. Activating "SALE" with "c-1" and then "GIFT" with "c-2" has to give both ids; a replacing version gives only "c-2". I also check the two request lines there, so that the second success is known to come from its own call to the server and not from some shortcut.

The third is recovery. A 500 is often temporary, and the user simply submits the code again. The first submission should give an Error action and leave the set empty, and the second should send a new activation and add "c-1". Without this, a use case that marked a code as hopeless after one failure would go unnoticed. I deliberately do not submit a campaign again after it has succeeded: whether that sends a second request is a separate decision, and nothing in these lines settles it.

The request checks in the refusal case have a smaller hole of the same sort. It takes two requests through List(2) and looks only at the path of the last, so the first is dropped unread. An activation sent to the wrong address would pass, because the queued reply probably comes back whatever was asked. The third request, the one answered by the 500, is never taken at all. I read each in turn: the first must be "POST /v4/promocodes/OLD/activate", the second keeps its exact campaigns path with placeId and orderId, and the third must again be the activation line. For the campaigns query I keep to the path, as now, and do not add a claim about its method.

Several places now need the same two things, so I put them in private helpers next to stop. One queues a success reply, submits a code with its campaign id and compares the action with CampaignActivated, so every sequence checks its intermediate steps as well as its final set. The other takes the next request and joins its method and path into one string. The alternative is to append more calls to the existing refusal case, but its closing empty-set check only means something while no activation has happened, so the sequences belong in their own tests.

The activation helper passes null for both the place and the order id, as the failing submission in the refusal case does. That keeps the sequences about campaign ids alone. I make no check on the body there, since how an absent order id is written is a different question and I would only be guessing at it.

Replies are consumed in the order they are queued, so each one has to be queued before its own submission and none may be left over. The helper queues and consumes exactly one, which makes it safe to mix with replies queued by hand. The opening comment describes what the tests cover, so it needs to mention the series of calls too. No production behaviour changes, and every check that exists today stays in force.

@@ -1,7 +1,8 @@
 /*
  * Runs EnterPromocodeUseCase over its real data repository against LocalServer, which answers each
  * request with the next queued reply. The tests check the action returned, the requests sent
- * (method, path, body) and which campaign ids the use case remembers as activated.
+ * (method, path, body) and which campaign ids the use case remembers as activated, both after a
+ * single call and over a series of calls with different outcomes.
  */
 package ru.evnovel.guestapp.usecase.promocode
 
@@ -31,6 +32,16 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Queues a success reply, submits the code with its campaign id and checks the action.
+     */
+    private fun activate(code: String, campaignId: String) {
+        server.reply(200, """{"data":{"result":{"code":"success"}}}""")
+        assertEquals(EnterPromocodeResultAction.CampaignActivated(code, campaignId), useCase.submitPromocode(code, null, campaignId, null).value())
+    }
+
+    private fun takeRequestLine() = server.take().let { "${it.method} ${it.path}" }
+
     @Test
     fun activatedCampaignIsRemembered() {
         // Replies are queued before the call that uses them.
@@ -59,12 +70,46 @@
         // gives the text from resources.
         assertEquals(EnterPromocodeResultAction.ActivationError("OLD", app.app.getString(R.string.enter_promocode_no_campaigns_for_order_error)),
             useCase.submitPromocode("OLD", "p-1", null, "o-1").value())
-        // Takes the two requests made so far; the second is the campaigns query with place and
-        // order ids.
-        assertEquals("/v4/promocodes/OLD/campaigns?placeId=p-1&orderId=o-1", List(2) { server.take() }.last().path)
+        // Takes the two requests made so far: the activation, then the campaigns query with place
+        // and order ids.
+        assertEquals("POST /v4/promocodes/OLD/activate", takeRequestLine())
+        assertEquals("/v4/promocodes/OLD/campaigns?placeId=p-1&orderId=o-1", server.take().path)
         // The 500 answer comes back as an Error action, not as a failed Single.
         val failed = useCase.submitPromocode("OLD", null, "c-1", null).value() as EnterPromocodeResultAction.Error
         assertTrue(failed.throwable is XException.UnknownException)
+        assertEquals("POST /v4/promocodes/OLD/activate", takeRequestLine())
         assertEquals(emptySet<String>(), useCase.getActivatedCampaignIds())
     }
+
+    @Test
+    fun activationsOfSeveralCodesAddUp() {
+        activate("SALE", "c-1")
+        activate("GIFT", "c-2")
+
+        assertEquals(setOf("c-1", "c-2"), useCase.getActivatedCampaignIds())
+        assertEquals(listOf("POST /v4/promocodes/SALE/activate", "POST /v4/promocodes/GIFT/activate"), List(2) { takeRequestLine() })
+    }
+
+    @Test
+    fun refusalAndFailureKeepEarlierActivation() {
+        activate("SALE", "c-1")
+        server.reply(200, """{"data":{"result":{"code":"expired","message":"Срок истёк"}}}""").reply(500, """{"code":"1","message":"x"}""")
+
+        assertEquals(EnterPromocodeResultAction.ActivationError("OLD", "Срок истёк"), useCase.submitPromocode("OLD", null, "c-2", null).value())
+        assertTrue(useCase.submitPromocode("OLD", null, "c-3", null).value() is EnterPromocodeResultAction.Error)
+        // Neither call adds its own id or drops the earlier one.
+        assertEquals(setOf("c-1"), useCase.getActivatedCampaignIds())
+    }
+
+    @Test
+    fun failedCodeCanBeActivatedOnSecondTry() {
+        server.reply(500, """{"code":"1","message":"x"}""")
+        assertTrue(useCase.submitPromocode("SALE", null, "c-1", null).value() is EnterPromocodeResultAction.Error)
+        assertEquals(emptySet<String>(), useCase.getActivatedCampaignIds())
+
+        activate("SALE", "c-1")
+        assertEquals(setOf("c-1"), useCase.getActivatedCampaignIds())
+        // The second try goes to the server again.
+        assertEquals(List(2) { "POST /v4/promocodes/SALE/activate" }, List(2) { takeRequestLine() })
+    }
 }
